The expense approval tests only ever post claims with a single item, so nothing checks that a claim with several items shows every item on the detail screen, each with its own amount, under the right total. Each test also builds the item and posts the claim by hand in almost the same way. The post's response is ignored: a rejected claim would only show up later as a row that never appears. Cover multi-item claims, fail clearly when the server refuses a claim, and stop repeating the posting code so further cases stay short.

Today both tests build the claim body the same way. They fill a HashMap for one item with theme, account, remark, cancellation and isshare. They fill a second HashMap for the claim and wrap the item in Collections.singletonList. Then they post the body through ApiClient2.getExpenseServide().AddExpended and call execute(). That posting expression is copied verbatim in both tests, down to the media type string. The comment in the first test says outright that the response body is not checked.

Ignoring the response is the practical weakness. If the server rejects a body, for example one that is missing a field it needs, execute() still returns normally. The test then opens a list and asks rowWith for the row that holds the nanoTime reason. That row never exists, so the failure probably surfaces inside rowWith or a wait, as a missing row or a timeout. The message points at the list screen when the real fault is the post. Checking isSuccessful() on the response moves the failure to the line that caused it. It also gives a message that names the claim by its workContent. This only adds a check; every assertion that already exists stays.

The larger gap is coverage. Both tests use exactly one item, so the detail screen's item list, recycle_consum_list, is only ever asked about position 0. A claim form naturally produces several items, for example a travel leg plus some other expense. Nothing pins down three things for that case: every item sent is listed, none is repeated, and each row shows its own account rather than the total or a neighbour's value. The second test already established that an item row shows its account as sent after "¥ ", so "50" is shown as "¥ 50" and not as the claim total "50.00". A multi-item claim is the obvious next case on top of that.

I want three small private helpers in the test class, next to list and text. The first builds one item map from theme, account and remark. It always sets cancellation and isshare to 0, as both existing items do. The comment about the remark packing c1 to c4 as key=value pairs joined by "||" moves onto that helper, since the helper is now where a remark's shape matters. The second posts a claim map as JSON with the same media type and Gson serialisation as today. It asserts that the response is successful. The third reads the tv_money text of the item row at a given adapter position.

I keep the claim-level map inline in each test rather than folding it into a builder. The tests differ on purpose in which claim fields they send. The second test deliberately leaves out the department, date, user and corporate ids, and its comment says so. A builder with defaults would hide exactly the difference that test is about. Only the item map and the post itself are truly identical, so of the claim-building code only those become helpers.

With the helpers, the first test's body is the same claim map as before. Its details become a singleton list of one item: theme "交通", account "120", and the c1=北京||c2=上海||c3=2030-01-01||c4=2030-01-02 remark. The JSON sent is the same set of keys and values as now. Gson serialises the map the same way whether it was filled inline or by a helper. So the server sees an equal body, and everything after the post is unchanged. The second test likewise keeps its body and sends a singleton list of an item with theme "其他", account "50" and an empty remark. Its comment about the empty remark moves to the line that builds the item. Its final assertion reads the first row through the money helper, which performs exactly the cast and lookup it does today.

The first test's comment promised that execute() makes the claim exist before the approver's list opens and that the body is not checked. Only the first half is still true, so the comment next to the call says the claim exists before the approver's list is opened and that a refused post fails there. The synchronous-posting explanation goes into the posting helper's javadoc, where it applies to every caller.

The new test signs in as the claimant, 13800000001. It posts a claim with the same fields as the first test, but with two items and an expended value of "170.00". The first item is the travel item for "120" with the route remark. The second is an "其他" item for "50" with an empty remark. The two accounts add up to the total, so the numbers are consistent with what a real claim form would send. The reason gets its own text plus the nanoTime suffix, so rowWith finds only this run's row.

The test opens the claimant's own posted list and taps the row. It builds ApprovalDetailsActivity from the recorded intent, as the second test does. Then it waits for two things together. The theme text must read "差旅报销", which is what the first test waits on before reading header fields. The view holder for adapter position 1 must also exist. The first test shows the header fields fill asynchronously. The second shows the item rows do too. Waiting only on row 0, as the second test does, would not be enough for a second row, so the condition names position 1.

After the wait, the test checks that tv_consum reads "¥ 170.00". This follows the pattern of the first test, where expended "120.00" shows as "¥ 120.00". It then checks that the adapter's item count is exactly 2. A view holder at position 1 proves there are at least two rows, but it does not rule out a duplicated or extra row. The count closes that gap.

The order of the items is the one thing I am unsure of. The server probably stores and returns them in the order sent, but nothing in this test class establishes that. An order-sensitive check could fail for a reason unrelated to what I want to pin down. So I read the money text of rows 0 and 1 into a list, sort it, and compare it with "¥ 120" and "¥ 50". The order check becomes set equality without losing any value. The expected list is already in sorted order: after the shared "¥ " prefix, '1' sorts before '5'.

For example, suppose the server lists the travel item first. The rows read "¥ 120" and "¥ 50", the sorted list is unchanged, and the assertion passes. If it lists the other item first, the raw list is "¥ 50", "¥ 120", and sorting turns it into the same expected list. Now suppose the detail screen wrongly showed the total on every row. It would read "¥ 170.00" twice, and the comparison fails with both amounts in the message. If it dropped the second item, position 1 would never get a view holder and the wait fails. A third, repeated row would trip the count check.

This needs ArrayList, Arrays and List from java.util next to the existing Collections, HashMap and Map imports. Arrays builds the two-item details list and the expected amounts, and ArrayList makes the sortable copy. Collections stays in use for the singleton lists and for sort. No production class, resource id or server call beyond those the class already uses is involved: tv_them, tv_consum, recycle_consum_list and tv_money are all read today. The file header still describes the flow correctly, since claims are still posted straight through the expense API as JSON.

@@ -28,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,6 +57,36 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds one claim item the way the claim form sends it, neither cancelled nor shared. The
+     * remark packs route and dates as c1 to c4 key=value pairs joined by "||", or is empty.
+     */
+    private static Map<String, Object> item(String theme, String account, String remark) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("theme", theme);
+        item.put("account", account);
+        item.put("remark", remark);
+        item.put("cancellation", 0);
+        item.put("isshare", 0);
+        return item;
+    }
+
+    /**
+     * Posts the claim straight through the expense API as JSON. execute() posts synchronously, so
+     * the claim exists before any list is opened, and a refused post fails here instead of showing
+     * up later as a row that never appears.
+     */
+    private static void postClaim(Map<String, Object> claim) throws Exception {
+        assertTrue("claim was not accepted: " + claim.get("workContent"),
+                ApiClient2.getExpenseServide().AddExpended(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                        new Gson().toJson(claim))).execute().isSuccessful());
+    }
+
+    /** The money text of the item row at the given position of a detail screen's item list. */
+    private static String money(RecyclerView items, int position) {
+        return ((TextView) items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_money)).getText().toString();
+    }
+
     /** 张三's travel claim (body as the claim form sends it) is approved by 李四 from the to-do list, which shows its number, department, date, payee and card; 张三 then sees it agreed. */
     @Test
     public void approverAgreesToAClaim() throws Exception {
@@ -61,13 +94,6 @@
         // The nanoTime suffix makes the reason unique to this run, so the list lookups below match
         // only this claim.
         String reason = "拜访客户" + System.nanoTime();
-        Map<String, Object> item = new HashMap<>();
-        item.put("theme", "交通");
-        item.put("account", "120");
-        // The remark packs route and dates as c1 to c4 key=value pairs joined by "||".
-        item.put("remark", "c1=北京||c2=上海||c3=2030-01-01||c4=2030-01-02");
-        item.put("cancellation", 0);
-        item.put("isshare", 0);
         Map<String, Object> map = new HashMap<>();
         map.put("theme", "差旅报销");
         map.put("expendedDay", "2030-01-03");
@@ -80,11 +106,9 @@
         map.put("expended", "120.00");
         map.put("workContent", reason);
         map.put("itemId", 1);
-        map.put("details", Collections.singletonList(item));
-        // execute() posts synchronously, so the claim exists before the approver's list is opened.
-        // The response body is not checked.
-        ApiClient2.getExpenseServide().AddExpended(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map))).execute();
+        map.put("details", Collections.singletonList(item("交通", "120", "c1=北京||c2=上海||c3=2030-01-01||c4=2030-01-02")));
+        // The claim exists before the approver's list is opened, and a refused post fails here.
+        postClaim(map);
 
         // With the approver signed in, the to-do list loads that user's pending claims instead of
         // the claimant's.
@@ -126,13 +150,6 @@
     public void listsItemWithoutRemark() throws Exception {
         signIn("13800000001");
         String reason = "办公用品" + System.nanoTime();
-        Map<String, Object> item = new HashMap<>();
-        item.put("theme", "其他");
-        item.put("account", "50");
-        // An empty remark leaves no route or dates to split out, yet the row must still render.
-        item.put("remark", "");
-        item.put("cancellation", 0);
-        item.put("isshare", 0);
         // This body leaves out the department, date, user and corporate ids that the first test
         // sends, so the detail screen must list the item without them.
         Map<String, Object> map = new HashMap<>();
@@ -142,9 +159,9 @@
         map.put("accountId", 1);
         map.put("expended", "50.00");
         map.put("workContent", reason);
-        map.put("details", Collections.singletonList(item));
-        ApiClient2.getExpenseServide().AddExpended(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map))).execute();
+        // An empty remark leaves no route or dates to split out, yet the row must still render.
+        map.put("details", Collections.singletonList(item("其他", "50", "")));
+        postClaim(map);
 
         // There is no user switch, so the claimant's own posted list is read directly.
         RecyclerView posted = list(ShenPiListActivity.TYPE_POSTED);
@@ -153,6 +170,44 @@
         waitFor(() -> items.findViewHolderForAdapterPosition(0) != null);
         // The item row shows the item's account "50" as it was sent, after the "¥ " prefix, and
         // not the claim total "50.00".
-        assertEquals("¥ 50", ((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥ 50", money(items, 0));
+    }
+
+    /** A claim with a route item and an item without a remark lists both on the detail screen, each with its own amount, under the claim total. */
+    @Test
+    public void listsEveryItemOfAClaim() throws Exception {
+        signIn("13800000001");
+        String reason = "出差采购" + System.nanoTime();
+        Map<String, Object> map = new HashMap<>();
+        map.put("theme", "差旅报销");
+        map.put("expendedDay", "2030-01-03");
+        map.put("departmentName", "人事部");
+        map.put("employeeId", "2001");
+        map.put("userId", "2001");
+        map.put("approverId", "2003");
+        map.put("corporateId", "1");
+        map.put("accountId", 1);
+        map.put("expended", "170.00");
+        map.put("workContent", reason);
+        map.put("itemId", 1);
+        // The two items add up to the claim total; only the first carries a route and dates.
+        map.put("details", Arrays.asList(
+                item("交通", "120", "c1=北京||c2=上海||c3=2030-01-01||c4=2030-01-02"),
+                item("其他", "50", "")));
+        postClaim(map);
+
+        RecyclerView posted = list(ShenPiListActivity.TYPE_POSTED);
+        tapRow(posted, rowWith(posted, reason));
+        ApprovalDetailsActivity detail = start(ApprovalDetailsActivity.class, nextStarted());
+        RecyclerView items = detail.findViewById(R.id.recycle_consum_list);
+        // Header fields and item rows fill in asynchronously, so both are waited on.
+        waitFor(() -> "差旅报销".equals(text(detail, R.id.tv_them)) && items.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("¥ 170.00", text(detail, R.id.tv_consum));
+        // Exactly the two items sent are listed, neither dropped nor repeated.
+        assertEquals(2, items.getAdapter().getItemCount());
+        // The server may return the items in either order, so their amounts are compared sorted.
+        List<String> amounts = new ArrayList<>(Arrays.asList(money(items, 0), money(items, 1)));
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("¥ 120", "¥ 50"), amounts);
     }
 }
